The school home page loses its news block whenever the server sends no content modules. News entries are put into the display list, but that list is only handed to the view when the module list is non-empty. A school that publishes news but has no modules therefore shows no news at all. A related problem: after a refresh that returns neither news nor modules, the previous list stays on screen. The flattened list should reach the view on every successful reply that carries data, even when it is empty. The flattening should also be easier to follow and change.

Today `getOrgHomePageData` does all of its work on a successful response inside the anonymous `onSuccess` callback. After the notice, banner and teacher data go to the view, it builds one `entityList`. It appends a synthetic news header, the news items and a synthetic "more" entry, then a header, items and a "more" entry for each module that has content. The call to `mView.showModuleListData(entityList)` sits inside the `if (moduleBeans != null && moduleBeans.size() > 0)` block. A comment right there admits that the whole list, news block included, only reaches the view when `modules` is non-empty.

That placement is the cause of the bug. The news block is built before the module check whenever there is news, but it is delivered only if that check passes. Take a reply with two news items and `modules` null. The present lines build header, item, item, more, which is four entries, and then throw them away. The view receives nothing for the list, so the news section never appears. I doubt this was intended, because the news block does not depend on modules in any way.

The second gap follows from the first. On a pull-to-refresh where the server now returns an empty `news` and an empty `modules`, no list call happens. The view keeps whatever the previous load gave it, while `finishRefresh` tells the user the refresh is done. Notice, banner and teachers are pushed again on every successful reply that carries data, so after such a reply this one section is the only part of the screen that can go stale.

The present code already sends empty lists to the view in one case. If `modules` is non-empty but every module has a null or empty `contentList`, and there is no news, the loop adds nothing and `showModuleListData` still receives an empty list. So the view implementation in the fragment probably copes with an empty list already. Sending it in the other empty cases should not need changes on the view side. I still want to check the fragment's handler to be sure it replaces its data rather than appending to it.

The fix I want is to build the list and always deliver it whenever `root` is present. I am not going to change the `root == null` case: the existing comment there says only `finishRefresh` reaches the view, and that stays true. A null root is a different situation from a root with empty collections. Widening it is not what the task asks for.

I could just move the `showModuleListData` call one brace outward and stop there. But the callback is already deeply nested, and the magic numbers are spread through it: 8 for the news content type, 1 and 2 for `useFor`, 1 for image modules, plus the literal section name written twice. Since the delivery rule is changing anyway, I want the flattening pulled out of the callback into small private helpers on the presenter. One builds the whole list from a `SchoolHomeDataBean`. One appends the news section. One creates a news header or "more" entry for a given `useFor`. One appends a single module section. The callback then reduces to one line that hands the built list to the view, and the delivery rule is obvious at a glance.

The magic values become private constants in the class. They are private, so nothing outside depends on their names. The values themselves stay exactly as they are, because the view's adapter probably keys its item types on `contentType` and `useFor`. The header text "校园资讯" also stays character for character, held once in a constant. No entity field, server parameter or URL changes.

The news helper takes `List<? extends EntitySchoolHome>`. The present code calls `entityList.addAll(dataBean.news)` on a `List<EntitySchoolHome>`, so the element type of `news` must already be a subtype of `EntitySchoolHome`. The wildcard accepts it without my needing to name that type. The check moves from `size() > 0` to `isEmpty()`, which means the same thing.

The module helper keeps every detail of the current loop. A module with a null or empty `contentList` adds nothing, not even its header. Each item gets the module's `contentType`. Image modules (content type 1) number their items from 1. The module's own `contentList` is set to null after its items are copied out. The "more" entry copies `id`, `name` and `contentType` and uses `useFor` 2. I copy `id` directly, field to field, rather than passing it through a helper parameter. That way I never have to spell its type.

Order is preserved: the news block comes first, then modules in the server's order, with empty modules skipped. For example, with no news and one module of content type 1 holding items A and B, both the present and the new code produce four entries: the module header, A with `viewIndex` 1, B with `viewIndex` 2, and a "more" entry. With two news items and `modules` null, the present code delivers nothing. The new code delivers header, news item, news item, more. With empty news and an empty module list, the present code makes no call and the new code delivers an empty list, which clears the stale section.

Two edge cases stay as they are. A null element inside `modules` would throw in both versions, since both read `contentList` from it directly. Neither the present nor the new code guards against it, and I am not adding guards this task does not ask for. Error handling is also unchanged: `finishRefresh` still runs before the result check, a non-"success" result still goes to `errorData` with `false`, and `onError` is untouched. The file header comment needs a sentence saying the list now goes to the view on every successful reply with data, even when empty. The comment that tied delivery to non-empty modules disappears along with the nesting it described.

A test should pin down each of these cases. Pass a root with news and null modules and assert that `showModuleListData` receives four entries, the first and last with `contentType` 8 and `useFor` 1 and 2. Pass a root with empty news and empty modules and assert that it receives an empty list. Pass an image module with two items and assert `viewIndex` 1 and 2 and a cleared `contentList` on the header. Finally pass a null root and assert that only `finishRefresh` is called.

@@ -1,7 +1,9 @@
 /*
  * Fetches the school home page for the current member and splits it up for SchoolHomeView. The
  * notice, banner and teacher data go straight to the view. News and content modules are flattened
- * into one list of header, item and "more" entries for a single list display. The refresh
+ * into one list of header, item and "more" entries for a single list display. That list goes to
+ * the view on every successful reply that carries data, even when it is empty, so news shows
+ * without any modules and a refresh clears entries from the previous load. The refresh
  * indicator is stopped on every reply: success, server failure or network failure.
  */
 package cn.zenmedor.ipad.modules.school.presenter;
@@ -29,6 +31,16 @@
 
 public class SchoolHomePresenter extends BasePresenter<SchoolHomeView> {
 
+  /** contentType of the synthetic news section. */
+  private static final int CONTENT_TYPE_NEWS = 8;
+  /** contentType of modules whose items are numbered for display. */
+  private static final int CONTENT_TYPE_IMAGE = 1;
+  /** useFor value of a section header entry. */
+  private static final int USE_FOR_HEADER = 1;
+  /** useFor value of a section "more" entry. */
+  private static final int USE_FOR_MORE = 2;
+  /** Title of the synthetic news section. */
+  private static final String NEWS_SECTION_NAME = "校园资讯";
 
   public SchoolHomePresenter(@NonNull SchoolHomeView baseView) {
     super(baseView);
@@ -63,66 +75,9 @@
                     //老师圈
                     mView.showTeachersListData(dataBean.teachers);
                     //内容模块
-                    List<SchoolHomeModuleBean> moduleBeans = dataBean.modules;
-                    // Entries are added in display order: the news block first, then each module
-                    // that has items, in the server's order.
-                    List<EntitySchoolHome> entityList = new ArrayList<>();
-                    //将其他项用一个list装起来
-                    if(dataBean.news!=null && dataBean.news.size()>0){
-                      // The news header is a synthetic module with contentType 8 and useFor 1, and
-                      // its closing entry below uses useFor 2. Example: 2 news items give header,
-                      // item, item, more, which is 4 entries.
-                      SchoolHomeModuleBean homeModuleBean = new SchoolHomeModuleBean();
-                      homeModuleBean.contentType = 8;
-                      homeModuleBean.name = "校园资讯";
-                      homeModuleBean.useFor = 1;
-                      entityList.add(homeModuleBean);
-                      entityList.addAll(dataBean.news);
-                      SchoolHomeModuleBean newsMoreBean = new SchoolHomeModuleBean();
-                      newsMoreBean.contentType = 8;
-                      newsMoreBean.name = "校园资讯";
-                      newsMoreBean.useFor = 2;
-                      entityList.add(newsMoreBean);
-                    }
-                    // entityList, including any news block, reaches the view only when modules is
-                    // non-empty.
-                    if (moduleBeans != null && moduleBeans.size() > 0) {
-                      for (SchoolHomeModuleBean moduleBean : moduleBeans) {
-                        List<SchoolHomeContent> contentList = moduleBean.contentList;
-                        int contentType = moduleBean.contentType;
-                        // A module whose contentList is null or empty adds no entries at all, not
-                        // even its header.
-                        if(contentList!=null && contentList.size()>0){
-                          entityList.add(moduleBean);
-                          for(int i=0; i<contentList.size(); i++){
-                            SchoolHomeContent content = contentList.get(i);
-                            // Each item takes its module's contentType, so the view can treat it
-                            // as a typed entry of its own.
-                            content.contentType = contentType;
-                            //图片类型顺序数字
-                            if(contentType == 1){
-                              // Image modules number their items from 1. Example: a module with
-                              // contentType 1 and items A and B gives header, A with viewIndex 1,
-                              // B with viewIndex 2, then more.
-                              content.viewIndex = i + 1;
-                            }
-                            entityList.add(content);
-                          }
-                          // The header entry in the list no longer holds the items, which now
-                          // stand as separate entries after it.
-                          moduleBean.contentList = null;
-                          // The "more" entry copies id, name and contentType from its module, so
-                          // it identifies which module to open.
-                          SchoolHomeModuleBean moduleMoreBean = new SchoolHomeModuleBean();
-                          moduleMoreBean.useFor = 2;
-                          moduleMoreBean.contentType = moduleBean.contentType;
-                          moduleMoreBean.id = moduleBean.id;
-                          moduleMoreBean.name = moduleBean.name;
-                          entityList.add(moduleMoreBean);
-                        }
-                      }
-                      mView.showModuleListData(entityList);
-                    }
+                    // The list always reaches the view, even when it is empty, so news shows
+                    // without modules and a refresh with no content clears the previous entries.
+                    mView.showModuleListData(buildModuleEntityList(dataBean));
                   }
                 }
               }
@@ -136,4 +91,83 @@
             });
   }
 
+  /**
+   * Flattens news and content modules into one display list. Entries are added in display order:
+   * the news block first, then each module that has items, in the server's order. Never returns
+   * null; the list is empty when there is nothing to show.
+   */
+  private List<EntitySchoolHome> buildModuleEntityList(SchoolHomeDataBean dataBean) {
+    List<EntitySchoolHome> entityList = new ArrayList<>();
+    //将其他项用一个list装起来
+    appendNewsSection(entityList, dataBean.news);
+    List<SchoolHomeModuleBean> moduleBeans = dataBean.modules;
+    if (moduleBeans != null) {
+      for (SchoolHomeModuleBean moduleBean : moduleBeans) {
+        appendModuleSection(entityList, moduleBean);
+      }
+    }
+    return entityList;
+  }
+
+  /**
+   * Adds the news block. The header is a synthetic module with contentType 8 and useFor 1, and its
+   * closing entry uses useFor 2. Example: 2 news items give header, item, item, more, which is 4
+   * entries. Null or empty news adds nothing.
+   */
+  private void appendNewsSection(List<EntitySchoolHome> entityList,
+                                 List<? extends EntitySchoolHome> news) {
+    if (news == null || news.isEmpty()) {
+      return;
+    }
+    entityList.add(createNewsEntry(USE_FOR_HEADER));
+    entityList.addAll(news);
+    entityList.add(createNewsEntry(USE_FOR_MORE));
+  }
+
+  private SchoolHomeModuleBean createNewsEntry(int useFor) {
+    SchoolHomeModuleBean newsBean = new SchoolHomeModuleBean();
+    newsBean.contentType = CONTENT_TYPE_NEWS;
+    newsBean.name = NEWS_SECTION_NAME;
+    newsBean.useFor = useFor;
+    return newsBean;
+  }
+
+  /**
+   * Adds one module as header, items and "more" entry. A module whose contentList is null or empty
+   * adds no entries at all, not even its header.
+   */
+  private void appendModuleSection(List<EntitySchoolHome> entityList,
+                                   SchoolHomeModuleBean moduleBean) {
+    List<SchoolHomeContent> contentList = moduleBean.contentList;
+    if (contentList == null || contentList.isEmpty()) {
+      return;
+    }
+    int contentType = moduleBean.contentType;
+    entityList.add(moduleBean);
+    for (int i = 0; i < contentList.size(); i++) {
+      SchoolHomeContent content = contentList.get(i);
+      // Each item takes its module's contentType, so the view can treat it as a typed entry of
+      // its own.
+      content.contentType = contentType;
+      //图片类型顺序数字
+      if (contentType == CONTENT_TYPE_IMAGE) {
+        // Image modules number their items from 1. Example: a module with contentType 1 and items
+        // A and B gives header, A with viewIndex 1, B with viewIndex 2, then more.
+        content.viewIndex = i + 1;
+      }
+      entityList.add(content);
+    }
+    // The header entry in the list no longer holds the items, which now stand as separate entries
+    // after it.
+    moduleBean.contentList = null;
+    // The "more" entry copies id, name and contentType from its module, so it identifies which
+    // module to open.
+    SchoolHomeModuleBean moduleMoreBean = new SchoolHomeModuleBean();
+    moduleMoreBean.useFor = USE_FOR_MORE;
+    moduleMoreBean.contentType = moduleBean.contentType;
+    moduleMoreBean.id = moduleBean.id;
+    moduleMoreBean.name = moduleBean.name;
+    entityList.add(moduleMoreBean);
+  }
+
 }
